The binlang platter copies the cake's block properties but none of the cake's support rules. It can be placed on a wall face with nothing beneath it. When the block under it is broken, it stays floating in mid-air and can still be eaten.

A platter should only stand on a block whose top can hold it. It should refuse placement anywhere else, and it should disappear as soon as its support is gone, just as a cake does. Players should never see a dish hovering over empty space.

Right now the platter block only describes its shape, its placement facing, its interaction and its state properties. Nothing ties it to the block underneath. The only placement logic takes the player's horizontal direction, flips it, and returns the default state with that FACING. Nothing overrides survival or reacts to neighbour changes, so the block accepts any position it can be put into and never checks again afterwards.

The block is registered with the cake's properties copied, so in the world it looks and acts like a shallow dish. The vanilla cake does not float, because it overrides the survival check and the shape-update hook. That is where the gap comes from. Copying properties carries over hardness, sound and similar settings, but not behaviour written in methods. The platter inherits the default survival from its parent class, which says "always survives", and the default shape update, which keeps the state as it is.

The fix belongs in two overrides on this block. The first is the survival check, m_7898_. It should answer whether the position directly below offers a supporting top face. Block.m_49863_ with pos.m_7495_() and Direction.UP asks exactly that: can the block below support something resting on the centre of its top face? A two-pixel-thick plate centred on the block only needs that much. I prefer this to demanding a full sturdy face, because a plate sitting on a fence post or a wall top is reasonable, as it is for a torch.

The second override is the shape-update hook, m_7417_. When a change arrives from Direction.DOWN and the state can no longer survive, it returns the air block's default state. Vanilla then replaces the platter. Every other direction falls through to super.m_7417_, so neighbour updates from the sides or above behave exactly as before.

I considered returning null from m_5573_ when the position has no support, as a third check. It is unnecessary: the item placement path already asks the candidate state whether it can survive before committing it, so the new m_7898_ refuses bad placements by itself. I keep m_5573_ as it is and only extend its comment, so a reader knows where unsupported spots are turned away. A separate check there would just be a second copy of the same rule that could drift out of step.

For the updated survival method I use state.m_60710_(level, pos) instead of calling the helper directly. That routes through the block's own m_7898_, so there is one definition of "supported" and the update hook cannot disagree with placement. LevelAccessor extends LevelReader, so the accessor passed to m_7417_ works for that call.

Two examples make the behaviour concrete. First, a platter sits on stone at stage 2 and a player mines the stone. Today the platter stays at stage 2 in the air, and two more clicks still feed the player before the third clears it. With the change, the block below changes, the platter receives a DOWN update, m_60710_ returns false, and the platter becomes air at once. Second, a player aims at the side of a wall with air beneath the target spot. Today the platter appears there facing toward the player. With the change, m_7898_ returns false for that spot and the placement is refused.

The edge case I care most about is what is lost when a platter pops off. Replacing the state with air from the update hook removes it without running the eating branch, so no bowl comes back and the remaining servings vanish. A cake that loses its support behaves the same way, and the register call already models this block on the cake. I accept that and do not invent a drop here. Whether the loot table gives anything when the block is broken by hand is a separate question, probably handled by the block's loot data rather than this class.

The changes needed are the LevelReader and LevelAccessor imports for the new signatures, the Blocks import for the air state, the two overrides, and small comment updates. The header comment should say the platter needs support below and is removed without it. The eating logic, the stage counting, the effects, FACING and STAGES registration and the collision shape are all untouched. The five-click lifecycle described at the top of the class still holds for a platter that stays supported.

A test should place a platter on a solid block, remove that block, and assert that the position is air. It should try placing against the side of a block over empty space and assert that nothing is placed. It should place a platter on a fence or wall top and assert that it stays. It should also confirm that updates from the sides, such as breaking an adjacent block, leave the platter and its stage value intact.

@@ -2,7 +2,8 @@
  * A shared dish block eaten straight from the world with any item or an empty hand. Each click
  * below stage 4 feeds the clicking player, adds effects and raises STAGES by one; at stage 4 the
  * click removes the block and returns one bowl. A newly placed platter therefore feeds four times
- * and the fifth click clears it.
+ * and the fifth click clears it. Like a cake, the platter needs a block below whose top can hold
+ * it: it cannot be placed without one and disappears as soon as that support is removed.
  */
 package com.example.teseleshi.block;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -103,10 +107,26 @@
         return SHAPE;
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The platter rests on the block below and needs a top face there that can hold it.
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the support underneath removes the platter, the same way a cake pops off.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placed facing opposite the player's horizontal direction.
+        // Placed facing opposite the player's horizontal direction. Positions without support
+        // below are refused through m_7898_ before this state is committed.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
